A profile filled in by the edit form can only be compared with the saved one through equals, which demands that every field match. A visit counter that moved, or an empty text box where the saved city was null, looks the same as a real change by the user. Callers need to learn which form details the user really changed, with blank and missing text counting as the same. They also need to carry those changes onto a newer copy of the profile, keeping its counters, contact data and username. Mixing two accounts should be refused. Existing behaviour stays.

The class describes itself as a data holder whose constructor sets every final field and whose equals compares all of them. That is the right meaning for equality, but it is the only comparison on offer. Once a profile has been through an edit form, the useful question is a different one: did the user change something, and what? Equality answers yes or no over the whole record, so it mixes the user's work with whatever else moved.

The form is a real case, not an imagined one. The save action in the dialog code builds a second UserProfile from the first: name, city, age, bio and the news switch come from the form, while userId, email, isAdmin and userColor are handed over from the profile it started with. So the program already holds a saved profile and a candidate side by side, and nothing in this class helps it tell them apart in a meaningful way.

There are two ways in which equals misleads here. The first is server-owned data. If the saved profile has visits at 40 and the profile compared with it has 41, they are unequal although nobody typed anything. The second is text. A text field has to show something for a null city, most likely an empty string, so the candidate probably carries "" where the saved profile carries null. Those do not match either, and an untouched form looks changed.

A related trap lies in the constructor. It takes no username, and username is a mutable field outside equals, hashCode and toString. Any profile rebuilt through the constructor therefore starts with a null username, and equals cannot reveal the loss, because two profiles that differ only there count as equal. Whatever I offer for combining a form with a newer profile has to carry that field explicitly.

I want two operations. The first, editsSince, takes the saved profile and returns the set of details that differ in the user's sense. The second, withEditsOn, takes the saved profile and the latest one, and returns the latest with only those details replaced. The second needs the first, since without the saved starting point there is no telling a user's change from a value that simply went stale while the form was open.

I considered loosening equals so that null and blank text match and counters are ignored. That would be wrong: hashCode would have to follow, and state holders or route objects that rely on full equality would stop noticing a moved counter. I also considered a plain yes-or-no method. A set is barely more work, its isEmpty gives the same answer, and the merge needs to know each detail separately.

For the details themselves I use a nested enum, EditableDetail, with nine constants: name, city, age, bio, news and the four links. An EnumSet iterates in declaration order, so declaring them in constructor order gives callers a stable sequence if they want to show what changed. Strings as keys would work too, but a typo in one would go unnoticed, while a wrong constant does not compile.

Deciding what stays out matters as much. The form passes userColor through, so it is not a detail. Phone is verified separately: the profile screen offers a verification link when phoneConfirmed is false. If the merge took phone from an old form and phoneConfirmed from the latest profile, it could mark an unverified number as confirmed, so both come from the latest. Email, referral code, avatar and subscription follow the same rule. Whether some screen changes the avatar through the same form still has to be checked; if it does, the merge will use the latest path, and the doc comment says that other values are taken from there.

For text I treat null, empty and whitespace-only as one state, "not filled in", and compare everything else exactly. I do not trim before comparing filled text, because removing a stray space from a name is something a user may really want to save. Age is compared as a nullable Integer through Equality.areEqual, the helper the class already relies on, which I expect to treat two nulls as equal. The news switch is a primitive and needs only a plain comparison.

Take a saved profile with userId 5, city null, bio "Hi" and visits 40, and a form profile with userId 5, city "", bio "Hello" and visits 40, all else equal. Today equals returns false and says nothing more. With editsSince the result is a set holding only BIO. If the bio had stayed "Hi", equals would still return false because of the city, while the new set would be empty and a caller could skip the save.

Now let the latest profile have visits 43, city "Shiraz", bio "Hi" and username "sam". Sending the form object as it stands would carry visits 40 and the blank city. The merged profile has bio "Hello" from the form, city "Shiraz" and visits 43 from the latest, and username "sam". When the same detail changed on both sides, the user's value wins, since that is the one they just typed. A detail the user cleared is also a change: saved "Shiraz" against "" reports CITY, and the merged city becomes the empty string, not the latest text.

Comparing profiles of two accounts has no sensible answer, and merging them would write one person's details into another's record. Both operations therefore check userId and throw IllegalArgumentException naming the two ids. In the merge, the saved profile is checked through editsSince and the latest one directly. A null argument fails with a NullPointerException on the first field read, which fits a class whose constructor performs no checks either.

Nothing that exists changes its result. The constructor signature, the fields, equals, hashCode and the toString text all stay, and the new operations store nothing in the instance, so anything that reads the object field by field sees the same set. The documentation does need to grow, though: equals should point to the looser comparison, the constructor should warn that username starts out null, and userColor and phone should say why they are not editable details. The conditional expression for age has Integer on both sides, so a null age is not unboxed there.

Tests should pin down an empty result for null against "" and against a blank string, and an empty result when only the counters differ. Each of the nine details, changed alone, should yield exactly its own constant, which guards against a mistaken pairing. For the merge, I would give every constructor argument a distinct value, because neighbouring parameters share types and a swap compiles silently. Further cases are a cleared city, a conflict on the bio, a carried username, phone and phoneConfirmed taken together from the latest, and a userId mismatch on either argument.

@@ -3,10 +3,32 @@
  * them, hashCode folds them in the same order with multiplier 31, and toString prints them as
  * Profile(...). The mutable username is outside all three, so two profiles that differ only in
  * username are equal and hash alike.
+ *
+ * For the profile form there is a looser comparison: editsSince names the details the user really
+ * changed, and withEditsOn carries them over to a newer profile of the same account.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class UserProfile {
+
+    /**
+     * The details a user can change in the profile form, in constructor order. Everything else is
+     * kept by the server or changed elsewhere, so it never counts as an edit.
+     */
+    public enum EditableDetail {
+        NAME,
+        CITY,
+        AGE,
+        BIO,
+        NEWS,
+        TELEGRAM,
+        INSTA_PAGE,
+        TWITTER,
+        WEBSITE
+    }
 
     /**
      * This is a plain int, so a missing id cannot be represented, and it is the first value folded
@@ -20,6 +42,7 @@
     @androidx.annotation.Nullable
     public final Integer age;
     public final String bio;
+    /** The profile form passes this through as it was, so it is not an EditableDetail. */
     public final String userColor;
     public final boolean getNews;
     public final int visits;
@@ -31,6 +54,10 @@
     public final String instaPage;
     public final String twitter;
     public final String website;
+    /**
+     * Verified separately, so it is not an EditableDetail; withEditsOn takes it together with
+     * phoneConfirmed from the latest profile, so the flag always belongs to this number.
+     */
     public final String phone;
     public final boolean phoneConfirmed;
     public final String referralCode;
@@ -45,7 +72,9 @@
 
     /**
      * Takes every value by position with no checks; several neighbours share a type, such as the
-     * four int counters and the string links, so swapping two of them still compiles.
+     * four int counters and the string links, so swapping two of them still compiles. The username
+     * is not among them and starts out null; whoever rebuilds a profile here has to set it
+     * afterwards, as withEditsOn does.
      */
     public UserProfile(int userId, String name, String email, boolean isAdmin,
                     String city, Integer age, String bio, String userColor, boolean getNews,
@@ -80,7 +109,9 @@
 
     /**
      * The same instance returns true at once; otherwise the argument must be a UserProfile and
-     * every field must match, checked left to right and stopping at the first mismatch.
+     * every field must match, checked left to right and stopping at the first mismatch. A moved
+     * counter or an empty text in place of null is therefore a difference; editsSince tells
+     * whether the user changed anything.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -146,6 +177,65 @@
     }
 
     /**
+     * Names the details in which this profile, as filled in by the form, differs from the saved one
+     * the form started with. Null, empty and blank text all count as not filled in; other text is
+     * compared exactly. The set is new on every call and empty when there is nothing to save.
+     *
+     * @throws IllegalArgumentException if the two profiles have different user ids
+     */
+    public final Set<EditableDetail> editsSince(UserProfile saved) {
+        requireSameAccount(saved);
+        Set<EditableDetail> edits = EnumSet.noneOf(EditableDetail.class);
+        addIfTextEdited(edits, EditableDetail.NAME, saved.name, this.name);
+        addIfTextEdited(edits, EditableDetail.CITY, saved.city, this.city);
+        if (!Equality.areEqual(saved.age, this.age)) {
+            edits.add(EditableDetail.AGE);
+        }
+        addIfTextEdited(edits, EditableDetail.BIO, saved.bio, this.bio);
+        if (saved.getNews != this.getNews) {
+            edits.add(EditableDetail.NEWS);
+        }
+        addIfTextEdited(edits, EditableDetail.TELEGRAM, saved.telegram, this.telegram);
+        addIfTextEdited(edits, EditableDetail.INSTA_PAGE, saved.instaPage, this.instaPage);
+        addIfTextEdited(edits, EditableDetail.TWITTER, saved.twitter, this.twitter);
+        addIfTextEdited(edits, EditableDetail.WEBSITE, saved.website, this.website);
+        return edits;
+    }
+
+    /**
+     * Returns the latest profile with the details the user changed since the saved one put in. The
+     * user's value wins where both sides changed the same detail; every other value, including the
+     * username, is taken from the latest profile.
+     *
+     * @throws IllegalArgumentException if the three profiles do not share one user id
+     */
+    public final UserProfile withEditsOn(UserProfile saved, UserProfile latest) {
+        Set<EditableDetail> edits = editsSince(saved);
+        requireSameAccount(latest);
+        UserProfile merged = new UserProfile(
+                latest.userId,
+                edits.contains(EditableDetail.NAME) ? this.name : latest.name,
+                latest.email,
+                latest.isAdmin,
+                edits.contains(EditableDetail.CITY) ? this.city : latest.city,
+                edits.contains(EditableDetail.AGE) ? this.age : latest.age,
+                edits.contains(EditableDetail.BIO) ? this.bio : latest.bio,
+                latest.userColor,
+                edits.contains(EditableDetail.NEWS) ? this.getNews : latest.getNews,
+                latest.visits, latest.commentsCount, latest.likesCount, latest.analysesCount,
+                latest.registerDateShamsi,
+                edits.contains(EditableDetail.TELEGRAM) ? this.telegram : latest.telegram,
+                edits.contains(EditableDetail.INSTA_PAGE) ? this.instaPage : latest.instaPage,
+                edits.contains(EditableDetail.TWITTER) ? this.twitter : latest.twitter,
+                edits.contains(EditableDetail.WEBSITE) ? this.website : latest.website,
+                latest.phone, latest.phoneConfirmed,
+                latest.referralCode, latest.avatarPath, latest.subscription);
+        // The constructor does not take the username, so it would be lost without this.
+        merged.username = latest.username;
+        return merged;
+    }
+
+    /**
      * The text starts with Profile( rather than the class name and lists the fields in constructor
      * order.
      */
@@ -188,4 +278,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Details of two accounts must never be compared or mixed, so a different user id is refused. */
+    private void requireSameAccount(UserProfile other) {
+        if (this.userId != other.userId) {
+            throw new IllegalArgumentException("Profiles belong to different users: " + this.userId + " and " + other.userId);
+        }
+    }
+
+    private static void addIfTextEdited(Set<EditableDetail> edits, EditableDetail detail, String savedText, String text) {
+        if (!Equality.areEqual(filledTextOrNull(savedText), filledTextOrNull(text))) {
+            edits.add(detail);
+        }
+    }
+
+    /** A form shows a missing text as an empty box, so blank text is treated as missing. */
+    private static String filledTextOrNull(String text) {
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
 }
